The stop-hood confirmation dialog has a "下次不再显示" checkbox, and ticking it cannot be undone. If the user ticks the box and then unticks it before pressing a button, the dialog is still suppressed for that device on later stop requests, although the box was clear when the dialog closed. This matters because the dialog warns that a burner is working, and the user loses that warning without having chosen to. The last state of the checkbox should decide whether the dialog appears next time, in all four send methods that show it. Ticking alone must keep working as it does today.

The confirmation dialog is built in four send methods, and each copy has the same checkbox handler. The handler receives the new checkbox state as `it` and acts only when `it` is true, by putting `false` into `CacheUtils.APP` under "iotId-" plus the device id. When `it` is false, the handler does nothing. The comment in the `sendSpeed` copy says so directly: only a ticked checkbox is stored, and unticking stores nothing.

That is the cause of the problem. The cache is written at the moment of the tick, not when the dialog closes, so a later untick has something to undo and the code never undoes it. The stored flag and the checkbox start out in agreement, agree after the first tick, and then diverge as soon as the user changes their mind. Since `false` is the value that suppresses the dialog, the error always goes in the direction of hiding the warning.

A concrete case shows it. Take a device whose `iotId` is "abc" and nothing cached yet. The user ticks the box, so the handler runs with `it` true and stores `false` under "iotId-abc". The user then unticks it, the handler runs with `it` false, and under the present code the cache still holds `false`. With the new code the second call stores `true`, so the next stop request with a working burner should show the dialog again. If the user only ticks the box, both versions leave `false` in the cache.

The flag means "still show the dialog", so it is the opposite of the checkbox. Storing `!isChecked` on every change expresses exactly that relation and needs no branch. It also handles any number of toggles, because each change overwrites the value left by the one before it. The key and the Boolean type stay as they are, so a value that is already cached keeps its meaning.

I could write the negated value inline in each of the four handlers. The rule would then exist in four copies again, and the four copies of the current handler already show how easily one wrong assumption spreads. The key is the same in all of them, so the four methods share one flag per device, and a single method should decide what goes into it. I therefore put the write into a small private method, `saveStopHintChecked`, and let each handler pass `it` to it.

Another option is to remember the checkbox in a local variable and store it only when a button is pressed. That would also solve the tick-then-untick case, but it changes more than it has to. A user who ticks the box and leaves the dialog some other way has the choice saved today, and it would then be lost. It would also need code in both button handlers of every dialog. Writing on each change keeps the present timing and corrects only the missing direction.

Deleting the cached entry on untick would be possible in principle, but it relies on a cache operation that these handlers do not use. Storing `true` goes through the same `put` call as storing `false`. The send methods probably treat a missing entry as "show the dialog", in which case an explicit `true` has the same effect as no entry at all.

One edge case is the initial state. Each builder calls `setCheck(false)` before it sets the click handler, and it still has to be checked whether `HxrDialog` reports that initial value to the handler. If it does, the new code stores `true` as the dialog opens. That is harmless, because the dialog presumably opens only when the flag is not `false`, so nothing useful is overwritten. A user whose flag is already stuck at `false` gets no repair from this, since nothing in the cache tells that case apart from a deliberate tick.

Nothing changes for callers. The speed selection dialog calls `sendSpeed` with a code, a context and a listener, and that call stays as it is. The left button still dismisses the dialog first and then builds its property map, and the checkbox handler does not touch the listener. The comment in the `sendSpeed` handler would become false, so I rewrite it to describe both directions.

A test should drive the checkbox handler with sequences of values and then read the flag for the device. A single true should give `false`, true followed by false should give `true`, and true, false, true should give `false` again. It should run through each of the four send methods, because each builds its own dialog and a missed handler would keep the old behaviour. A second device id should be included to confirm that its flag is not affected.

@@ -413,15 +413,10 @@
                         .setCheck(false)
                         .setCheckHintContent("下次不再显示")
                         .setCheckHintClick {
-                            // Only a ticked checkbox is stored, as false, and that suppresses the
-                            // dialog for this device on later stop requests. Unticking stores
-                            // nothing.
-                            if (it) {
-                                CacheUtils.APP.put(
-                                    "iotId-" + mDevice.iotId,
-                                    false
-                                )
-                            }
+                            // The checkbox state is stored on every change, so ticking suppresses
+                            // the dialog for this device on later stop requests and unticking
+                            // brings it back.
+                            saveStopHintChecked(it)
                         }
                         .setLeftColorRes(mContext.resources.getColor(R.color.hxr_font_color_6))
                         .setLeftClick { dialog, _ ->
@@ -525,12 +520,7 @@
                         .setCheck(false)
                         .setCheckHintContent("下次不再显示")
                         .setCheckHintClick {
-                            if (it) {
-                                CacheUtils.APP.put(
-                                    "iotId-" + mDevice.iotId,
-                                    false
-                                )
-                            }
+                            saveStopHintChecked(it)
                         }
                         .setLeftColorRes(mContext.resources.getColor(R.color.hxr_font_color_6))
                         .setLeftClick { dialog, _ ->
@@ -639,12 +629,7 @@
                         .setCheck(false)
                         .setCheckHintContent("下次不再显示")
                         .setCheckHintClick {
-                            if (it) {
-                                CacheUtils.APP.put(
-                                    "iotId-" + mDevice.iotId,
-                                    false
-                                )
-                            }
+                            saveStopHintChecked(it)
                         }
                         .setLeftColorRes(mContext.resources.getColor(R.color.hxr_font_color_6))
                         .setLeftClick { dialog, _ ->
@@ -745,12 +730,7 @@
                         .setCheck(false)
                         .setCheckHintContent("下次不再显示")
                         .setCheckHintClick {
-                            if (it) {
-                                CacheUtils.APP.put(
-                                    "iotId-" + mDevice.iotId,
-                                    false
-                                )
-                            }
+                            saveStopHintChecked(it)
                         }
                         .setLeftColorRes(mContext.resources.getColor(R.color.hxr_font_color_6))
                         .setLeftClick { dialog, _ ->
@@ -863,6 +843,21 @@
     }
 
     /**
+     * 保存“下次不再显示”的勾选结果
+     * The cached flag says whether the dialog is still shown for this device, so it is the
+     * opposite of the checkbox. Both directions are stored, which lets the last state of the
+     * checkbox decide.
+     *
+     * @param isChecked  勾选框当前是否勾选
+     */
+    private fun saveStopHintChecked(isChecked: Boolean) {
+        CacheUtils.APP.put(
+            "iotId-" + mDevice.iotId,
+            !isChecked
+        )
+    }
+
+    /**
      * 获取燃气灶工作时烟机的最小档位，读取配置stoveStatusMinHoodspeed，默认为0
      */
     fun stoveWorkMinSpeed(): Int {
